The signature pad only offers an all-or-nothing reset. If a user slips at the end of a long signature, the only remedy is to clear the whole pad and sign again from scratch, which is frustrating on a small phone screen. The pad should let the caller take back the most recently finished stroke and leave everything else intact, so that a dialog or screen can offer an "undo" button next to "clear". It should also report whether there is anything left to undo, so that the button can be enabled or disabled.

Today every finished stroke goes into `cacheBitmap` and then disappears as a separate object. On ACTION_UP the path gets its closing `lineTo`, is drawn into `cacheCanvas`, and `path.reset()` empties it for the next stroke. After that the bitmap holds pixels and nothing else, so there is no record of where one stroke ends and another begins. The only operation on finished ink is `clear()`, which fills `cacheCanvas` with `backColor`. That is why the pad cannot take back a single stroke: the information has been flattened away.

There are two ways to get it back. One is to snapshot the bitmap before every stroke and restore the last snapshot on undo. That is simple, but each snapshot is a full ARGB_8888 copy of the view. For a pad the size of a phone screen that is several megabytes per stroke, and a signature easily has ten or more strokes. The other is to keep the strokes themselves as vector `Path` objects and rebuild the bitmap from them when one is removed. A `Path` built from a few dozen `quadTo` segments is tiny, and redrawing a handful of paths onto a canvas is cheap and only happens when the user asks for undo. I take the second route. The file already keeps exactly one `paint` with no setters, so every stroke was drawn with the same paint and can be replayed with it.

The list is a `List<Path>` field called `strokes`, kept in drawing order. On ACTION_UP I add `new Path(path)` right after the path is drawn into the bitmap. The copy is required because the live `path` object is reset straight afterwards and reused for the next stroke. Storing the reference itself would leave the list full of empty paths. I put the add inside the existing `if (cacheCanvas != null)` block, so a stroke is remembered only when it actually reached the bitmap. That keeps one invariant simple: the list always describes exactly what the bitmap shows, in the same order.

Undo removes the last entry and rebuilds the bitmap. The rebuild is a private helper, `redrawStrokes`. It fills `cacheCanvas` with `backColor`, the same call that `onSizeChanged` and `clear()` use to blank the bitmap, and then draws each remaining path with `paint`. Order matters because the paint is antialiased. Where two strokes overlap, the soft edge pixels come out of alpha blending, and blending the same paths in the same order onto the same background gives the same pixels as the original incremental drawing. If `cacheCanvas` is still null the helper does nothing. That case cannot really arise, since the list can only fill when the canvas exists, but the guard costs nothing and mirrors the other null checks in the class.

The public methods are `undo()`, which returns whether a stroke was removed, and `canUndo()`, which reports whether the list is non-empty. The boolean result lets a caller that does not track state call `undo()` blindly and still know whether anything happened. `canUndo()` is what a dialog needs to grey out its button. `undo()` calls `invalidate()`, just as `clear()` does, so the view repaints immediately. Both get short Chinese javadoc to match `clear()` and `save()`.

`clear()` has to forget the strokes too. Otherwise, after a clear, an undo would rebuild the bitmap from the old list and bring back everything except the last stroke, which would be absurd. So `clear()` empties `strokes` alongside `path.reset()`. It keeps its own `drawColor` call rather than going through the helper. With an empty list the result would be the same, but leaving it alone keeps its behaviour visibly unchanged.

`onSizeChanged` needs the same treatment for a less obvious reason. Its comment says a resize creates a new blank bitmap, so earlier strokes are lost. I am not changing that behaviour here. Replaying the strokes into the resized bitmap would be a separate decision about whether old coordinates still make sense at the new size. But if the list survived the resize, an undo after it would suddenly redraw strokes the user had seen vanish. So the list is cleared whenever a new bitmap is created, and the comment is extended to say that undo cannot resurrect them.

The stroke in progress is deliberately left alone by `undo()`. If something calls `undo()` while a finger is still down, the live `path` keeps drawing on top in `onDraw`. It lands in the bitmap and the list on ACTION_UP like any other stroke, and only finished strokes are affected. That matches how the rest of the class treats `path` as a transient overlay.

A tap without movement is a stroke as well. ACTION_DOWN does a `moveTo`, ACTION_UP a `lineTo` to the same point, and the round cap paints a dot. That path is stored and undone like any other, which is what a user tapping a dot over an "i" would expect.

Here is a concrete example. The user draws three strokes, A, B and C, and C is a slip that crosses B. Under the present code the caller's only choice is `clear()`, after which the bitmap is pure `backColor` and all three are gone. With the new code, `undo()` returns true, the list shrinks from three to two, and the bitmap is repainted white with A then B drawn on it. The pixels where C crossed B come back to B's own antialiased values. `canUndo()` still returns true. Two more calls empty the list, a fourth `undo()` returns false and does nothing, and `canUndo()` is false.

The change also interacts well with `save` when trimming is requested. `clearBlank` treats any pixel not exactly equal to `backColor` as ink. Because the rebuild starts from a full `drawColor(backColor)`, every pixel an undone stroke had touched goes back to exactly `backColor`. Suppose C was the only ink reaching x 300 while A and B span x 50 to 149. After undoing C, a save with `blank` 10 crops to left 40 and right 159, as if C had never been drawn. A snapshot approach would give the same result, but partial erasing by overpainting would not.

Nothing a caller does today changes. The constructors, `clear()`, `save`, `getSaveFile` and the touch behaviour keep their signatures and results. Both the sign dialog and the binding that exposes the view as `signName` keep compiling, and they gain two methods they can wire to a button. The file header describes what the class does with its bitmap, so I extend it to mention that finished strokes are also kept as paths and that undo rebuilds the bitmap from them. The field comment on `cacheBitmap` stays true as written.

The new list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io` ones. Those are the only new dependencies.

A test should pin down several behaviours. Drawing two strokes and undoing once leaves the bitmap pixel-identical to drawing only the first stroke. `undo()` on an empty pad returns false and leaves the bitmap untouched. `clear()` followed by `undo()` returns false rather than resurrecting anything. A size change empties the undo history. A trimmed save after undoing an outlying stroke produces the smaller crop.

@@ -1,7 +1,9 @@
 /*
  * Signature pad. Touch strokes are built as a smoothed Path and drawn live over an off-screen
- * bitmap. When the finger lifts, the path is drawn into that bitmap and then reset. The bitmap is
- * recreated, filled with the background color, on every size change. clear repaints it. save
+ * bitmap. When the finger lifts, the path is drawn into that bitmap, a copy is kept in the list of
+ * finished strokes, and the path is reset. The bitmap is recreated, filled with the background
+ * color, on every size change, which also forgets the stroke list. clear repaints it and forgets
+ * every stroke. undo drops the last finished stroke and rebuilds the bitmap from the rest. save
  * writes it as a JPEG, optionally trimmed to the inked area plus a margin, and remembers the file.
  */
 package com.zalmeto.base.widget;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过处画黑线，可清空，可存成图片文件。
@@ -32,6 +36,11 @@
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Finished strokes in drawing order, kept so the bitmap can be rebuilt without the last one.
+     * It always describes exactly what the bitmap holds.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private float lastX;
     private float lastY;
     private int backColor = Color.WHITE;
@@ -57,9 +66,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // A resize creates a new blank bitmap, so strokes drawn before the resize are lost.
+            // The stroke list is forgotten too, so undo cannot bring back strokes that are no
+            // longer on the pad.
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(backColor);
+            strokes.clear();
         }
     }
 
@@ -90,10 +102,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // lineTo ends the stroke at the exact lift point. The path is then copied into the
-                // bitmap and cleared, so the next stroke starts empty.
+                // bitmap and cleared, so the next stroke starts empty. A copy is kept for undo, and
+                // only when the stroke really reached the bitmap.
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
                 }
                 path.reset();
                 break;
@@ -111,10 +125,33 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(backColor);
         }
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔（正在画的一笔不受影响）
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -150,6 +187,21 @@
      */
     public File getSaveFile() {
         return saveFile;
+    }
+
+    /**
+     * Repaints the bitmap with the background color and then every remaining stroke in the order
+     * they were drawn, so overlapping antialiased edges blend exactly as they did the first time
+     * and undone areas return to exactly backColor.
+     */
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(backColor);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
